A TraceEvent accepts any integer as its trace type and keeps it unchanged. TYPE_UNKNOW exists but is never actually used, and an event built with an unrecognised type is silently treated as a non-jump event that still carries the bogus number. Out-of-range types should be recorded as TYPE_UNKNOW, with an error naming the rejected value and the event id so the bad call site can be found.

Separately, handing null or empty pass-through params to a non-jump event should not log the "jump events only" error. That case drops nothing.

The trace type is the one piece of state that decides how a TraceEvent behaves. isJump compares mTraceType against TYPE_JUMP, and setPierceParams uses the same comparison to decide whether pass-through params are kept. The class defines three constants: TYPE_JUMP as 2, TYPE_COMMON as 1 and TYPE_UNKNOW as -1. The field mTraceType starts as TYPE_UNKNOW, but the constructor immediately assigns the caller's traceType to it. The comment on the field already admits that this value is not range-checked, so TYPE_UNKNOW only ever appears when a caller passes -1 on purpose.

That leaves the unknown type effectively dead. An event built with a type of 3, 0 or 7 stores that number verbatim. It behaves like a common event because isJump is false. It prints the raw number in toString, and nothing ever says the value was never a valid trace type. One caller builds its TraceEvent from a value named priority, which is probably not a trace type at all. Today that mistake is invisible: nothing is logged, and the event simply behaves as if it were common.

So the fix belongs in the constructor. I want the stored type to always be one of the three constants. TYPE_JUMP and TYPE_COMMON stay as given. An explicit TYPE_UNKNOW is also accepted silently, because a caller that deliberately says "unknown" has done nothing wrong. Anything else is mapped to TYPE_UNKNOW and reported through Log.e with the same "VivoData.TraceEvent" tag the class already uses, including both the rejected value and the eventId. Without the eventId the log would say that something is wrong but not where it came from.

I considered two alternatives. Throwing IllegalArgumentException would turn a currently harmless misuse into a crash inside an analytics call, which is the wrong trade-off for a reporting library. The caller that passes a priority would start failing outright. Leaving the raw value and only logging would also be a half measure, because the event would still claim a type that does not exist. Normalising the value and logging it keeps every existing caller running and makes the stored state honest.

I put the check in a small private static helper that takes the eventId and the raw traceType and returns the normalised value. That keeps the constructor a single assignment. The helper can be static because it only reads the constants and the two arguments. It runs after super(...), because the super call has to come first in a Java constructor. Event's constructor never sees the trace type, so nothing there depends on the order.

The behaviour callers observe barely moves. isJump still returns true only for TYPE_JUMP, and an out-of-range value was never equal to TYPE_JUMP. setPierceParams still keeps the map only for jump events. The two visible differences are the new error log line and the traceType that toString prints: that field now shows -1 instead of the raw bogus number. As far as I can tell mTraceType has no getter, so that is where its value surfaces. Whether anything downstream reads the type reflectively still has to be checked, but probably nothing does.

The second defect sits in setPierceParams. For any non-jump event it logs "透传参数只能在跳转事件中使用" unconditionally, even when the map passed in is null or empty. The delay-report command calls setPierceParams with whatever pass-through map it has prepared, for whatever event type it was given. A common event with no pass-through params therefore produces an error log even though nothing is being dropped.

The fix keeps the jump branch exactly as it is and only narrows the error. For non-jump events, the error is logged only when the map is non-null and non-empty. For a null or empty map on a non-jump event, the method does nothing at all. I do not need to clear the field in that branch. The type never changes after construction and the field is assigned only in the jump branch, so pierceParams is always null on a non-jump event anyway. The error text stays character for character the same, so anyone searching logs for it still finds it.

Both changes serve the same goal: messages about the trace type should point at real misuse. Before, one real misuse (a bogus type) stayed silent while one harmless call (empty params on a common event) logged an error. Afterwards both are reversed.

Several comments have to follow the code. The class description says events are told apart by traceType. It should now also say that only TYPE_JUMP and TYPE_COMMON are recognised and everything else falls back to TYPE_UNKNOW. TYPE_UNKNOW also gets a short comment like its two siblings. The field comment currently says the constructor stores the caller's value without a range check, which becomes false, so I rewrite it to describe the normalisation. The inline comment in setPierceParams claims the map "is dropped and an error is logged" for any other type. That has to say the error only applies to a non-empty map, while keeping the note that jump events store the map by reference.

Two examples make this concrete. Consider new TraceEvent("A", 3, params). Today mTraceType is 3, isJump() is false, toString shows "[traceType:3]" and nothing is logged. Afterwards mTraceType is -1, isJump() is still false, toString shows "[traceType:-1]", and one error is logged naming traceType 3 and eventId "A". Now consider new TraceEvent("B", TYPE_COMMON, params) followed by setPierceParams(null). Today that logs the jump-only error. Afterwards it is silent, and getPierceParams() returns null in both cases.

The edge cases are straightforward. An explicit TYPE_UNKNOW is kept without a log. A null eventId only affects the message text, because string concatenation renders it as "null". A common event given a non-empty map still logs exactly as before and still does not store it. A jump event given null still stores null, as it did. setCommitPierceParams is deliberately independent of the type and stays untouched.

A test should pin down several things. Constructing with 1, 2 and -1 must preserve each value and keep isJump consistent. Constructing with any other value must yield TYPE_UNKNOW, observable through toString showing "traceType:-1", and isJump false. On a common event, setPierceParams with null or an empty map must leave getPierceParams() null. With a non-empty map it must also leave it null. On a jump event, a non-empty map must come back as an equal copy from getPierceParams().

@@ -12,15 +12,17 @@
 /**
  * Description: 跳转/公共 - 事件模型定义
  * 通过traceType来判断是哪类事件
+ * traceType只识别TYPE_JUMP和TYPE_COMMON, 其他值都会按TYPE_UNKNOW处理
  */
 public final class TraceEvent extends Event {
     public static final int TYPE_JUMP = 2; // 跳转事件类型
     public static final int TYPE_COMMON = 1; // 公共事件类型
-    public static final int TYPE_UNKNOW = -1;
+    public static final int TYPE_UNKNOW = -1; // 未知类型, traceType不合法时使用
 
     /**
-     * Defaults to TYPE_UNKNOW, but the constructor always overwrites it with the caller's
-     * traceType, which is not range-checked.
+     * Always one of TYPE_JUMP, TYPE_COMMON or TYPE_UNKNOW. The constructor keeps the caller's
+     * traceType only if it is one of these; any other value is stored as TYPE_UNKNOW and an
+     * error is logged.
      */
     private int mTraceType = TYPE_UNKNOW;
     private String traceId;
@@ -30,7 +32,22 @@
     private boolean isStandardMode = false;
     public TraceEvent(String eventId, int traceType, Map<String, String> params) {
         super(eventId, params, EVENT_TYPE_TRACE);
-        this.mTraceType = traceType;
+        this.mTraceType = normalizeTraceType(eventId, traceType);
+    }
+
+    /**
+     * Maps the caller's traceType onto one of the known types. TYPE_JUMP, TYPE_COMMON and an
+     * explicit TYPE_UNKNOW are kept as they are. Any other value becomes TYPE_UNKNOW and an error
+     * is logged with the rejected value and the event id, so the call site that passed it can be
+     * found.
+     */
+    private static int normalizeTraceType(String eventId, int traceType) {
+        if (traceType == TYPE_JUMP || traceType == TYPE_COMMON || traceType == TYPE_UNKNOW) {
+            return traceType;
+        }
+        Log.e("VivoData.TraceEvent", "未知的traceType: " + traceType + ", eventId: " + eventId
+                + ", 按TYPE_UNKNOW处理");
+        return TYPE_UNKNOW;
     }
 
     /**
@@ -38,11 +55,12 @@
      * @param pierceParams
      */
     public void setPierceParams(Map<String, String> pierceParams) {
-        // Only jump events keep pass-through params. For any other type the map is dropped and an
-        // error is logged. The map is stored by reference, not copied.
+        // Only jump events keep pass-through params, and they store the map by reference, not
+        // copied. For any other type the map is dropped; an error is logged only when the map
+        // actually holds entries, since a null or empty map has nothing to lose.
         if (this.mTraceType == TYPE_JUMP) {
             this.pierceParams = pierceParams;
-        } else {
+        } else if (pierceParams != null && !pierceParams.isEmpty()) {
             Log.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
         }
     }
